The shop comment page trusts every value in its launching Intent. If the total count is missing or smaller than good plus bad, the derived middle count goes negative and the menu shows figures like "-7". A negative count is shown as it is. With no goods id at all, the page still asks the server for comments of a product called "null" and shows an empty page. The page should show counts that make sense, never below zero. Without a goods id it should say the data is wrong and close.

Today onCreate reads goodComment, badComment and totalComment with getIntExtra and a default of 0. It then derives the middle count as totalComment minus goodComment minus badComment. Nothing checks the three values against each other or against zero. The four numbers go straight into the menu as text via commentCount, and the starting tab depends on goodComment being exactly 0. goodsId is read with getStringExtra and used unchecked: loadComments concatenates it into the JSON body.

The derivation is where bad input hurts most. Take a launch that leaves out totalComment but passes goodComment 6 and badComment 1. totalComment defaults to 0, and middleComment becomes 0 − 6 − 1 = −7. The menu shows 6, −7, 1 and 0, which is nonsense on every count except good and bad. A stale total that is merely smaller than good plus bad does the same thing on a smaller scale. A negative extra also passes through as it is: goodComment −3 is not 0, so the page opens on the good tab and labels it −3.

The goods id problem is quieter but worse. If the extra is missing, goodsId is null, and string concatenation turns it into the literal text null. The body becomes {"goodsId":"null","commType":3,"pageIndex":0,"author":0}, and the request goes out for a product that does not exist. The user gets an empty list or whatever the server returns for that id, with no hint that the page was opened wrongly. An id made only of spaces is just as useless but looks present.

For the counts I read each extra through one small helper. It keeps the default of 0 for a missing extra and turns any negative value into 0, because no real comment count can be below zero. After that, if totalComment is less than goodComment plus badComment, I raise the total to that sum, and the middle count comes out as 0. I raise the total rather than clamping only the middle, because a total below its own parts is the value that is plainly wrong. The good and bad counts come from their own extras, and the all-comments label should never be smaller than the labels beside it. With the earlier example, total 0, good 6 and bad 1 now give total 7 and middle 0, so the menu reads 6, 0, 1, 7. A consistent launch is untouched: total 10, good 6 and bad 1 still give middle 3, exactly as the existing comment in onCreate says.

I considered a different fix: leave the total alone and only keep middleComment from going negative. That would show 6, 0, 1, 0 for the example, and a total of zero next to seven good and bad comments is still contradictory. I also considered opening the first non-empty tab instead of total when good is 0. That changes a deliberate rule written in the comments, and it is not needed for bad input, so the rule stays: good 0 still starts on the total list.

The clamping does shift one starting case. A negative good count used to be "not zero" and opened the good tab. Now it reads as 0 and opens the total list, which is the existing rule applied to a value that now means "none". I mention this in the commType field comment so the comment stays true.

For the goods id, a second helper reads the extra, trims it, and returns null when nothing is left. Trimming an id like " 123" also keeps stray whitespace out of the request body, which for a normal id is the same text as before. In onCreate, where loadComments(true) is called today, I branch. With a usable id the first load happens as before. Without one, showError is called with the data_error string the callback already uses for bad server data. That dialog cannot be cancelled, and its OK button goes through ExitDialogListener2, which calls exit(), so the page closes instead of sitting empty. The menu and title setup still run, so the dialog appears over a normally built page.

loadComments is also reached from the menu listener and the four scroll listeners, not only from onCreate. In practice the dialog blocks those paths while it is up. Still, loadComments is the one place that builds the body, so I have it return early when goodsId is empty. That way no path can ever send the null id. It stays silent there because onCreate has already told the user, and repeated menu taps should not stack dialogs.

Callers keep what they get today. loadComments keeps its signature and, for a real id, builds the same body with the same commType and pageIndex as before. initLists and the refresh methods are untouched. Nothing changes in the request protocol. The helpers are private static methods, so nothing outside the class depends on them. The class header and the commType comment get a sentence each so they describe the corrected counts and the missing-id exit.

Other edge cases I checked: all three extras missing gives 0, 0, 0, 0 and opens the total tab, as before. Good 0 with total 4 still opens total with middle 4 if bad is 0. A launch with only totalComment set, say 5, gives middle 5, unchanged. A blank id such as "   " is treated like a missing one. I leave goodsName and imageUrl as they are, because they only feed the editor screen and a missing name does not break a request.

A test should pin down the derivation and the start tab for these cases. Total 0, good 6, bad 1 must give total 7 and middle 0. Good −3, bad 0, total 2 must give good 0, middle 2, and the total tab selected. Total 10, good 6, bad 1 must still give middle 3. A launch without goodsId, or with one made of spaces, must queue no request and show the error dialog. A normal id must produce the same JSON body as today.

@@ -5,7 +5,9 @@
  * the starting kind, and the request's callback receives the page. initLists shows the list for
  * commType and hides the other three, and the refresh methods update a list after its entity has
  * grown. Package-private fields let the listener and callback classes in this package share the
- * entities, adapters, counts and page index.
+ * entities, adapters, counts and page index. Counts from the Intent are corrected before they are
+ * shown: negative counts read as 0, and a total below good plus bad is raised to that sum. A launch
+ * without a goods id shows an error that closes the page instead of requesting comments.
  */
 package com.albetra.parity;
 
@@ -74,7 +76,8 @@
     boolean badLoaded = false;
     /**
      * Starts on the good kind; onCreate switches it to the total kind when the Intent reports no
-     * good comments, and initLists picks the visible list from it.
+     * good comments (a missing or negative count counts as none), and initLists picks the visible
+     * list from it.
      */
     int commType = GOOD_COMMENT;
     //正在滚动？
@@ -112,13 +115,20 @@
         
         //从前一个画面取列表数据
         Intent intent = getIntent();
-        goodsId = intent.getStringExtra("goodsId");
+        // A missing or blank goods id is kept as null, so the check below can refuse to load.
+        goodsId = readGoodsId(intent);
         goodsName = intent.getStringExtra("goodsName");
         imageUrl = intent.getStringExtra("imageUrl");
-        // Missing count extras default to 0.
-        goodComment = intent.getIntExtra("goodComment", 0);
-        badComment = intent.getIntExtra("badComment", 0);
-        totalComment = intent.getIntExtra("totalComment", 0);
+        // Missing count extras default to 0, and negative counts are read as 0.
+        goodComment = readCount(intent, "goodComment");
+        badComment = readCount(intent, "badComment");
+        totalComment = readCount(intent, "totalComment");
+        // A total below good plus bad cannot be right (for example a missing totalComment extra),
+        // so it is raised to that sum and the middle count becomes 0 instead of going negative:
+        // total 0, good 6 and bad 1 give total 7 and middle 0.
+        if (totalComment < goodComment + badComment) {
+            totalComment = goodComment + badComment;
+        }
         // The middle count is derived, not passed: total 10, good 6 and bad 1 give middle 3.
         middleComment = totalComment - goodComment - badComment;
         // With no good comments the page opens on all comments instead, e.g. good 0 and total 4
@@ -147,7 +157,13 @@
         findViewById(R.id.comment).setOnClickListener(this);
         
         //请求评论列表
-        loadComments(true);
+        if (TextUtils.isEmpty(goodsId)) {
+            // Without a goods id there is no product to ask about; the error dialog's OK button
+            // leaves the page.
+            showError(getString(R.string.data_error));
+        } else {
+            loadComments(true);
+        }
         
         View titleView = FmTmApplication.getInstance().createTitleView(getString(R.string.FMComparePriceActivity_online_comment));
         setMiddleView(titleView);
@@ -158,6 +174,11 @@
 	 * 获取网购评论列表
 	 */
 	void loadComments(boolean showProgressBar) {
+        // Without a goods id the body would carry the text null as the id, so nothing is sent;
+        // onCreate has already shown the error for this case.
+        if (TextUtils.isEmpty(goodsId)) {
+            return;
+        }
         // Builds the JSON body by concatenation: goodsId "123", commType 0 and pageIndex 0 give
         // {"goodsId":"123","commType":0,"pageIndex":0,"author":0}.
         String params = "{\"goodsId\":\"" + goodsId + "\",\"commType\":" + commType + ","
@@ -283,6 +304,34 @@
 		// Needs the adapter built by showTotalTab.
 		totalCount = totalEntity.getCommentList().size();
 		totalAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reads one comment count from the launching Intent. A missing extra gives 0, and a negative
+	 * value, which no real count can have, is read as 0 as well.
+	 */
+	private static int readCount(Intent intent, String key) {
+		int count = intent.getIntExtra(key, 0);
+		if (count < 0) {
+			return 0;
+		}
+		return count;
+	}
+	
+	/**
+	 * Reads the goods id from the launching Intent, trimmed. A missing id, or one made only of
+	 * spaces, gives null.
+	 */
+	private static String readGoodsId(Intent intent) {
+		String id = intent.getStringExtra("goodsId");
+		if (id == null) {
+			return null;
+		}
+		id = id.trim();
+		if (id.length() == 0) {
+			return null;
+		}
+		return id;
 	}
 	
 	/**
